The tunnel link class collects the links of a protected tunnel twice: once walking from the src end and once from the dst end. The two walks are separate recursive methods that follow the same steps and differ only in the list they fill, the tunnel end they stop at and the debug text they print. A correction to one can easily miss the other, leaving the two halves of a tunnel collected by different rules. The walk should exist once and serve both directions, with the same links, the same order and the same debug messages as today.

The class splits the links of a protected tunnel into those reached from the src end and those reached from the dst end. Two private methods do the collecting, findFromSrcLinks and findFromDstLinks. Each prints a debug line, adds the link to its list, returns if the node just reached is the opposite tunnel end, and otherwise calls itself for the next hop. The dst method even carries a comment saying it is the same walk as the src one, run from the dst end and stopping at the tunnel src.

Only three things really differ. The src walk adds to fromSrcList, the dst walk to fromDstList. The src walk stops when currentModel equals the node model of getDst(), the dst walk when it equals that of getSrc(). The debug text says srcList and src in one case, dstList and dst in the other. Everything else in the dst method, from asking searchNextNetLink for a continuation to choosing which node was just left and which comes next, has nothing to do with the direction of the walk.

That makes the copy a real hazard and not just extra length. The orientation step is the delicate part: it decides whether a link stored one way or the other is followed forwards. If someone adjusts it in one method only, one half of the tunnel is gathered differently from the other, and nothing fails loudly. CircuitMap asks this kind of link whether a given link is active, so a wrong list would probably surface as a wrongly marked link on a map, far from the cause.

I want one method, findLinksFromEnd, with the same three arguments as today plus a boolean fromSrc. The flag picks the list, the far end and the word used in the message. The two places that start a walk pass true for the src end and false for the dst end, and the recursive call hands the flag on unchanged, so a walk can never switch sides halfway.

The obvious alternative is to pass the target list and the far end as two separate arguments. I decide against it because those values belong together: a call could then combine fromSrcList with the tunnel src as its stopping point and still compile. One flag ties them to each other. A bare true or false is a little less telling at the call, but the method is private, has two outside callers within the class, and each sits under a check for the matching start link. The parameter comment spells out which value means which direction.

I also leave the recursion as it is. Turning it into a loop would be possible, but it is a different question from the duplication, and keeping the shape makes it easy to see that behaviour is unchanged. The link still goes into the list before the end check, so the link that reaches the opposite end is included, as the existing comment promises.

Take a tunnel from node A to node D with links A-B, B-C and C-D, and suppose the search offers the next link along the chain each time. Today the src walk starts with A-B and current node B, adds A-B, then B-C, then C-D, and stops because D is the node of getDst(). With fromSrc true the new method picks fromSrcList and compares against getDst(), so it yields the same three links in the same order.

The dst walk on that tunnel starts with C-D, previous node D and current node C. Today it adds C-D, B-C and A-B to fromDstList and stops at A. With fromSrc false the far end is the node of getSrc(), which is A, and the list is fromDstList, so again the result is C-D, B-C, A-B. The first debug message comes out as "Adding in dstList the Link started from dst of Tunnel: " followed by the link, exactly the present wording, because the word dst is placed both before List and before of Tunnel.

The short cases hold as well. If the start link already leads to the opposite end, the list gets that one link and the method returns before any search. If the search gives null, the walk ends quietly with what it has gathered so far. Both lists are only read through the flag at the moment of adding, so they have to exist before the first walk starts; that requirement is the same as today, and nothing about when the walks begin changes.

A test should pin down both directions on one protected tunnel: the three-link chain above, with at least one middle link stored against the direction of travel so that the orientation step is exercised from each side. It should also cover a chain that breaks before the far end. Since the lists are private, the natural check is isActive with one trunk active and the other on standby. No public signature changes, so code that creates the tunnel link or asks isActive is unaffected.

@@ -156,7 +156,7 @@
 					predecessorModel = myData.previousNodeModel;
 					currentModel = myData.nextNodeModel;
 					startLink = link;
-					findFromSrcLinks(startLink, predecessorModel, currentModel);
+					findLinksFromEnd(startLink, predecessorModel, currentModel, true);
 					stillSearchingForSrcLink = false;
 				}
 			}
@@ -170,7 +170,7 @@
 					predecessorModel = myData.previousNodeModel;
 					currentModel = myData.nextNodeModel;
 					startLink = link;
-					findFromDstLinks(startLink, predecessorModel, currentModel);
+					findLinksFromEnd(startLink, predecessorModel, currentModel, false);
 					stillSearchingForDstLink = false;
 				}
 			}
@@ -232,17 +232,25 @@
 
 
 	/**
-	 * recursively search all the link available on the path from the tunnel SRC element to the tunnel DST element
-	 */
-	private void findFromSrcLinks(INetLink link, INodeModel prevModel, INodeModel currentModel){
-
-		if(db.on()) db.print("Adding in srcList the Link started from src of Tunnel: "+link);
+	 * recursively search all the link available on the path from one tunnel end to the opposite one,
+	 * adding them to the list of the end where the walk started
+	 * @param link link to add and to continue from
+	 * @param prevModel node model just left
+	 * @param currentModel node model reached across the link
+	 * @param fromSrc true to walk from the tunnel SRC to the tunnel DST, false to walk from DST to SRC
+	 */
+	private void findLinksFromEnd(INetLink link, INodeModel prevModel, INodeModel currentModel, boolean fromSrc){
+		LinkedList startEndList = fromSrc ? fromSrcList : fromDstList;
+		String startEndName = fromSrc ? "src" : "dst";
+
+		if(db.on()) db.print("Adding in "+startEndName+"List the Link started from "+startEndName+" of Tunnel: "+link);
 		// The link is added before the end check, so the link that reaches the opposite tunnel end
 		// is included.
-		fromSrcList.add(link);
-
-		// if dst of tunnel was reached, stop this evaluation
-		if(currentModel.equals(getDst().getNodeModel()))
+		startEndList.add(link);
+
+		// if the opposite end of tunnel was reached, stop this evaluation
+		INodeModel farEndModel = fromSrc ? getDst().getNodeModel() : getSrc().getNodeModel();
+		if(currentModel.equals(farEndModel))
 			return;
 
 		// Recursion depth equals the number of hops walked. The walk stops at the opposite end or
@@ -267,7 +275,7 @@
 			nextCurrentModel = nextLink.getSrc().getNodeModel();
 		}
 
-		findFromSrcLinks(nextLink, nextPreviousModel, nextCurrentModel);
+		findLinksFromEnd(nextLink, nextPreviousModel, nextCurrentModel, fromSrc);
 	}
 
 	/**
@@ -301,39 +309,6 @@
 	}
 
 	/**
-	 * recursively search all the link available on the path from the tunnel DST element to the tunnel SRC element
-	 */
-	private void findFromDstLinks(INetLink link, INodeModel prevModel, INodeModel currentModel){
-
-		if(db.on()) db.print("Adding in dstList the Link started from dst of Tunnel: "+link);
-		// Same walk as findFromSrcLinks, run from the dst end and stopping at the tunnel src.
-		fromDstList.add(link);
-
-		// if src of tunnel was reached, stop this evaluation
-		if(currentModel.equals(getSrc().getNodeModel()))
-			return;
-
-		INetLink nextLink = searchNextNetLink(prevModel, currentModel);
-
-		// if I am at the end of the link, stop the evaluation
-		if(nextLink == null)
-			return;
-
-		INodeModel nextPreviousModel = null;
-		INodeModel nextCurrentModel = null;
-
-		if(nextLink.getSrc().getNodeModel().equals(currentModel)){
-			nextPreviousModel = currentModel;
-			nextCurrentModel = nextLink.getDst().getNodeModel();
-		}else{
-			nextPreviousModel = nextLink.getDst().getNodeModel();
-			nextCurrentModel = nextLink.getSrc().getNodeModel();
-		}
-
-		findFromDstLinks(nextLink, nextPreviousModel, nextCurrentModel);
-	}
-
-	/**
 	 * link is active only if its extreme is an active trunk
 	 */
 	public boolean isActive(INetLink link)
